On the login settings page, flipping the biometric or PIN switch several times in quick succession opens the enabling page or the PIN alert more than once. Switching an already enabled method off and straight back on also asks the user to set it up again. A quick series of toggles should have one outcome, and none if the method is already enabled.

Both callbacks in the init block do the same thing. Unless `_ignoreLoginWithPropertyChanged` is set, each change of the switch posts its own delayed call to `onLoginWithBiometricsChanged()` or `onLoginWithPinChanged()`. The comment there says that the handler reads whatever value the switch holds when it runs. That is where the trouble starts: several toggles inside the delay post several handlers, and all of them see the final value instead of the one that triggered them.

Take PIN login stored as off, with the user tapping on, off, on before the delay has passed. Three handlers are queued and all three read `true`, so the PIN alert is requested three times. Now take PIN login stored as on, with the user tapping off and then on. Two handlers read `true`, and both ask for a new PIN although the existing one was never cleared. The biometric switch has the same fault with its enabling page.

I want only the handler of the latest toggle to act, so each switch gets a counter. A callback increments the counter and remembers the new number, and the delayed block does nothing if a later toggle has moved the counter on. A simple pending flag would also merge the handlers, but it would run on the first toggle's schedule and could open the alert while the last toggle is still animating. The counter keeps the full `config_shortAnimTime` delay after the final toggle. The counters have to be separate, because a PIN toggle must not cancel a biometric one that is still waiting.

The counter alone does not solve the off-then-on case, since the surviving handler still reads `true`. The delayed block therefore also skips the call when the switch is on and `appPreferenceService.secureData` already has that method on. I limit this check to the on state and do not skip whenever the switch and the stored value agree. A switch that ends up off still reaches its handler, so the clean-up of stored data for that case runs as it does today. With these rules, on, off, on from a stored off gives one PIN alert, and off, on from a stored on gives none and leaves the stored PIN alone. A single toggle behaves as before.

The muted load in `onNavigateTo` does not touch the counters, because the flag is checked first. The comment at the top of the file describes what a toggle does, so it has to mention both rules. Tests should pin down the two sequences above for each switch, a single off toggle that still clears the stored data, and one toggle of each switch within the same delay, where both handlers must run. The counters need no locking as long as the switches are changed on the main thread, which is probably the case for bound switches.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings page's two switches, biometric login and PIN login, in step with the stored
  * secure data. Each time the page is navigated to, both switches are loaded from storage with
- * their change handlers muted. After that, a toggle posts its handler to the main thread. Turning
- * biometrics on opens the enabling page, and turning PIN on opens an alert where a PIN is chosen
- * and then confirmed. Turning either switch off clears its stored data, and drops the saved
- * password once neither method is on.
+ * their change handlers muted. After that, a toggle posts its handler to the main thread, where
+ * only the handler of a switch's latest toggle acts, and nothing happens if the switch is back on
+ * while its login method is still stored as on. Otherwise, turning biometrics on opens the
+ * enabling page, and turning PIN on opens an alert where a PIN is chosen and then confirmed.
+ * Turning either switch off clears its stored data, and drops the saved password once neither
+ * method is on.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -28,14 +30,32 @@
     // Set while the switches are loaded from stored data, so the change handlers don't fire
     private var _ignoreLoginWithPropertyChanged = false
 
+    // Number of the latest toggle of each switch, so that a handler posted by an earlier toggle
+    // can tell that it is outdated
+    private var _lastBiometricsToggle = 0
+    private var _lastPinToggle = 0
+
     init {
         loginWithBiometrics.addOnPropertyChangedCallback {
             // The handler runs only after the platform's short animation time, so it reads
             // whatever value the switch holds at that moment.
-            if (!_ignoreLoginWithPropertyChanged) invokeInMainThreadAsync(getResourceLong(android.R.integer.config_shortAnimTime)) {onLoginWithBiometricsChanged()}
+            if (!_ignoreLoginWithPropertyChanged) {
+                val toggle = ++_lastBiometricsToggle
+                invokeInMainThreadAsync(getResourceLong(android.R.integer.config_shortAnimTime)) {
+                    // Switched off and on again before the handler ran: there is nothing to enable
+                    val alreadyOn = loginWithBiometrics.get() && appPreferenceService.secureData.loginWithBiometrics
+                    if (toggle == _lastBiometricsToggle && !alreadyOn) onLoginWithBiometricsChanged()
+                }
+            }
         }
         loginWithPin.addOnPropertyChangedCallback {
-            if (!_ignoreLoginWithPropertyChanged) invokeInMainThreadAsync(getResourceLong(android.R.integer.config_shortAnimTime)) {onLoginWithPinChanged()}
+            if (!_ignoreLoginWithPropertyChanged) {
+                val toggle = ++_lastPinToggle
+                invokeInMainThreadAsync(getResourceLong(android.R.integer.config_shortAnimTime)) {
+                    val alreadyOn = loginWithPin.get() && appPreferenceService.secureData.loginWithPin
+                    if (toggle == _lastPinToggle && !alreadyOn) onLoginWithPinChanged()
+                }
+            }
         }
     }
 
